The creation tests cover only the happy paths. Nothing checks that backing out of the gallery picker leaves the start screen alone, and nothing checks that an empty creations folder gives an empty grid. The delete dialog is only ever confirmed with "don't ask again" ticked, so nothing says it keeps asking when the box is left clear, or even that the box starts unchecked. Those cases are where a start screen or viewer most easily goes wrong. Add cases that pin them down without weakening any existing check.

The test class has three cases. The first opens the start screen, sees three creations in the grid, presses Start, answers the pick with RESULT_OK and a content uri, and checks that EditActivity is started with that uri as FINAL_URI. The second opens the viewer on the middle creation, shares it, and deletes through the dialog with the chk_deletecreation box ticked. It then checks that later deletes skip the dialog and that emptying the folder finishes the viewer. The third checks the installed-app guard on the share buttons.

Every branch these tests reach is the branch where the user goes ahead. The start screen's result handling is only fed RESULT_OK with data. The grid is only built over a folder holding three files. The delete dialog is only seen with its box ticked. So whatever the activities do when the user cancels, when nothing has been saved yet, or when the user confirms a single delete and leaves "don't ask again" clear, the suite says nothing about it.

The cancelled pick comes first. Backing out of the system picker delivers RESULT_CANCELED with no data intent. If the start screen reads data.getData() without looking at the result code, it crashes. If it starts EditActivity regardless, the user lands on an edit screen with no photo. A new case presses Start, takes the pick intent from getNextStartedActivityForResult as the first test does, and answers with receiveResult(pick, Activity.RESULT_CANCELED, null). It then asserts that getNextStartedActivity is null and that the activity is not finishing. I pass null rather than an empty Intent on purpose, because null is what a real cancel delivers and it is the input that exposes an unchecked getData.

Next is the empty folder. The @Before method always writes creation0 to creation2, so the empty case needs its own setup. I delete every file in folder inside the test, asserting each delete succeeds so a failed cleanup cannot pass as an empty grid. Then I set up CreationActivity and assert grid.getAdapter().getCount() is 0. This uses only calls and classes the file already imports, so it needs no new imports. It also pins down that the grid gets an adapter even with nothing to show. A start screen that skips the adapter on an empty listFiles() result would fail here with a null adapter.

I put the empty-grid case at the end of the class. It stands apart from the pick and viewer flows, and the first test already reads as the start screen's main path.

Then the dialog. Today the viewer test goes straight to setChecked(true), so it never checks the box's starting state. If the box started ticked, the very first delete would silence every later one, and the existing test would still pass. I add assertFalse(dontAsk.isChecked()) before the tick. That only adds a check and leaves the rest of that test as it is. I pull the CheckBox into a local so the assertion and the tick read against the same view, with a comment saying the box starts unchecked and this test ticks it.

The bigger gap is the case where the user confirms without ticking. A new test taps grid position 0 through performItemClick(null, 0, 0), mirroring the existing tap at position 1. It reads the filepath array from the started intent and asserts it holds three paths. It builds CreationViewActivity from that intent and expects lbl_count to show "1/3". The existing test opens at position 1 and sees "2/3", so position 0 should give "1/3" under the same counting.

In that new test I press btn_deletefullgallery, take the latest dialog, assert its box is unchecked, and press BUTTON_POSITIVE without touching it. After idling the main looper, paths[0] should be gone. The count should read "1/2", since deleting the first of three leaves the old second creation as the new first. This matches the existing comment that deleting item 2 of 3 shows the next one as 2 of 2. I register MediaStoreRecorder before the viewer opens, as the existing test does, and assert that deletedPaths contains the canonical path of paths[0]. The media-store notice should then hold whether or not "don't ask again" was ticked. Because of getCanonicalPath the test method declares throws Exception, like the existing viewer test.

The key assertion comes after that. I call ShadowDialog.reset(), press delete again, and assert getLatestDialog() is not null. I also assert the folder still holds two files, since the second press only raises the dialog and nothing confirms it. This is the mirror of the existing check, where assertNull(ShadowDialog.getLatestDialog()) proves the dialog stays away once the box is ticked. Together the two tests cover both sides of the remembered preference.

One edge case is leakage between tests. If "don't ask again" is stored in shared preferences, a value set by the existing viewer test must not reach the new one. Robolectric gives each test a fresh application and fresh preferences, so each test starts from the box's default. The file also still holds exactly three creations for every test, because saveThreeCreations rebuilds the folder each time. The empty-grid test deletes files only inside its own body.

I considered a shared helper that taps a grid position and returns the built viewer. Both viewer tests would use it. But it would mean restructuring the existing viewer test, and I want that test's assertions to stay line for line as they are. The repeated setup is about five lines, and keeping it inline keeps each test readable on its own. I also considered asserting that a negative button cancels the delete. But nothing in the file shows the dialog has a negative button, and getButton would return null if it doesn't. So I keep to the positive button the existing test already uses.

Last, the header comment lists what the class covers, and it should stay true. I extend its final sentence to name the cancelled pick, the empty grid, and the dialog returning until the box is ticked. No other comment becomes false. The existing test's comments still describe exactly what it does, apart from the added unchecked assertion, which has its own comment.

@@ -3,7 +3,9 @@
  * saved creations. The start screen lists the folder in its grid, turns a gallery pick into an
  * EditActivity start, and opens the viewer on a tapped creation; the viewer pages through the file
  * paths it was given, shares through the app's FileProvider and deletes files while telling the
- * media store. Share buttons for other apps check that the app is installed first.
+ * media store. Share buttons for other apps check that the app is installed first. A cancelled
+ * pick starts nothing, an empty folder leaves the grid empty, and the delete dialog comes back on
+ * every delete until its don't-ask-again box is ticked.
  */
 package exito.photo.frame.nature.activity;
 
@@ -96,6 +98,18 @@
     }
 
     @Test
+    public void cancelledPickStartsNoEditScreen()
+    {
+        CreationActivity activity = Robolectric.setupActivity(CreationActivity.class);
+        activity.findViewById(R.id.btn_start).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data intent at all; the start screen stays put.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void viewerPagesSharesAndDeletesWithDontAskAgain() throws Exception
     {
         // Registered before the viewer opens, so its media-store delete reaches the recorder.
@@ -121,7 +135,10 @@
 
         viewer.findViewById(R.id.btn_deletefullgallery).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.chk_deletecreation)).setChecked(true);
+        CheckBox dontAsk = (CheckBox) dialog.findViewById(R.id.chk_deletecreation);
+        // "Don't ask again" starts unchecked; this test ticks it on the first delete.
+        assertFalse(dontAsk.isChecked());
+        dontAsk.setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(paths[1]).exists());
@@ -143,6 +160,40 @@
         viewer.findViewById(R.id.btn_deletefullgallery).performClick();
         assertEquals(0, folder.listFiles().length);
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerKeepsAskingBeforeDeletingUntilDontAskAgainIsTicked() throws Exception
+    {
+        MediaStoreRecorder mediaStore = MediaStoreRecorder.register();
+        CreationActivity launcher = Robolectric.setupActivity(CreationActivity.class);
+        GridView grid = (GridView) launcher.findViewById(R.id.grid_creation);
+        // Position 0 is the first creation, so the viewer opens at 1/3 on paths[0].
+        grid.performItemClick(null, 0, 0);
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        String[] paths = open.getStringArrayExtra("filepath");
+        assertEquals(3, paths.length);
+
+        CreationViewActivity viewer = Robolectric.buildActivity(CreationViewActivity.class, open).setup().get();
+        TextView count = (TextView) viewer.findViewById(R.id.lbl_count);
+        assertEquals("1/3", count.getText().toString());
+
+        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirmed with the box left clear, so the next delete must ask again.
+        assertFalse(((CheckBox) dialog.findViewById(R.id.chk_deletecreation)).isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(paths[0]).exists());
+        assertTrue(mediaStore.deletedPaths.contains(new File(paths[0]).getCanonicalPath()));
+        // After deleting item 1 of 3 the viewer shows the next one, now 1 of 2.
+        assertEquals("1/2", count.getText().toString());
+
+        ShadowDialog.reset();
+        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Only the dialog appeared; nothing was deleted without a confirmation.
+        assertEquals(2, folder.listFiles().length);
     }
 
     @Test
@@ -169,4 +220,17 @@
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(AssetCatalog.shareText, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void startScreenShowsAnEmptyGridWhenNoCreationsAreSaved()
+    {
+        // Undoes saveThreeCreations for this test only; the folder itself stays.
+        for (File file : folder.listFiles())
+        {
+            assertTrue(file.delete());
+        }
+        CreationActivity activity = Robolectric.setupActivity(CreationActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_creation);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
